The renderer and layer registration events only let listeners add entries. A listener has no way to find out whether another listener already covered an entity type, block-entity type or model layer location earlier in the same event. Since repeats are simply appended, a listener that wants to supply a fallback ends up stacking a second entry on top of the first, and the outcome then depends on how the consumer treats duplicates. Listeners should be able to ask the event whether a given type or location is already registered before they add their own.

Both nested events are plain recorders. RegisterRenderers keeps two ArrayLists, one of EntityEntry and one of BlockEntityEntry, and RegisterLayerDefinitions keeps a list of Entry records. Each register method wraps its arguments in a record and appends it. The Javadoc on registerEntityRenderer says outright that a repeated type is appended again rather than replacing the earlier entry, and the layer method says the same of repeated locations. The public surface for a listener is therefore write-only. The getters exist, but they are meant for whoever posted the event, which in this program is the client init code that builds the event, posts it and loops over getEntities, getBlockEntities and getLayers.

That leaves a real gap for listeners that want to act only as a fallback. Say one listener registers provider P1 for entity type X and a later listener wants to register P2 only if nobody else did. Today the second listener cannot tell, so it appends and the entities list holds X with P1 followed by X with P2. The consumer walks that list in order and probably feeds each pair into the game's own registration, so the later entry most likely wins, which is exactly what the fallback did not want. The same thing applies to block-entity renderers and to layer definitions keyed by ModelLayerLocation.

What I want is a read-only membership check on each event: one asking whether an entity type has a renderer, one for block-entity types, and one asking whether a layer location has a definition. With those, the second listener asks about X, gets true, and leaves the list as X with P1 only. Before anyone registers X the check returns false and the listener appends as usual, so existing behaviour is unchanged for listeners that never ask.

The code itself suggests some alternatives. One is to change the register methods to replace earlier entries, but the Javadoc documents appending as the contract, and a listener that intentionally overrides another relies on that. Another is a register-if-absent variant, but that fixes one policy into the event, while a query lets each listener decide and also serves diagnostics. A third is to tell listeners to iterate getEntities themselves. That works, but it exposes the raw mutable list to listeners and makes every caller repeat the same loop. The query is the smallest addition and it leaves the storage and the getters exactly as they are.

For the comparison I use Objects.equals on the stored key against the argument. EntityType and BlockEntityType are registry singletons without their own equals, so this is identity in practice. ModelLayerLocation compares by model and layer, which is what a listener asking about a location means. Objects.equals also avoids a NullPointerException if a raw-typed call ever stored a null key, and it lets a null argument match such an entry instead of throwing. That requires an import of java.util.Objects, which is in the standard library. The parameters are typed as EntityType<?>, BlockEntityType<?> and similar wildcards. That way any concrete type a listener holds can be passed without unchecked warnings, while the register methods keep their raw parameters so no existing call changes.

The loops follow the file's own style: braces on their own lines, enhanced for over the list, early return true, and false at the end. Duplicates do not matter to the answer, because the check stops at the first match, so a type registered three times answers the same as one registered once. The checks only read the lists. They do not reorder, dedupe or copy anything, so the order the consumer sees in getEntities, getBlockEntities and getLayers is the call order, as before.

The lists are filled as listeners run, so a check only reflects listeners that already ran. A listener that runs earlier than the one it wants to defer to will still see false. That is inherent to a recording event, and I note it in the Javadoc of the new methods so nobody reads the answer as final. The header comment of the class also needs to mention that listeners can now ask about earlier registrations, since it currently describes listeners as only appending. The register methods' own Javadoc stays true as written.

Nothing else in the program has to change. The client mod-bus handler that receives both events keeps compiling and keeps appending. The init code still constructs the events with their no-argument constructors and iterates the same getters with the same contents. The records are untouched.

A test should pin down a few cases. A fresh RegisterRenderers answers false for any entity type. After registering type X it answers true for X and false for a different type Y. Registering X twice still answers true and leaves two entries in getEntities, so appending is unchanged. A block-entity check after registering only an entity renderer answers false. For layers, after registering location L the check answers true for L and false for another location, and the Supplier is never invoked by the check, which proves no layer gets built.

@@ -1,14 +1,16 @@
 /*
  * Holds two registration events that only record requests: RegisterRenderers pairs entity and
  * block-entity types with renderer providers, and RegisterLayerDefinitions pairs model layer
- * locations with layer suppliers. Listeners append through the register methods and whoever posted
- * the event reads the lists back. Neither nested class extends EntityRenderersEvent, so a listener
+ * locations with layer suppliers. Listeners append through the register methods, may ask whether a
+ * type or location was already registered by an earlier listener, and whoever posted the event
+ * reads the lists back. Neither nested class extends EntityRenderersEvent, so a listener
  * for the outer type does not receive them.
  */
 package com.selvitec.arcana.platform.event;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -40,9 +42,38 @@
             entities.add(new EntityEntry(type, provider));
         }
 
+        /**
+         * True when a renderer for this type was registered so far. Only listeners that already ran
+         * are reflected; repeated entries for the type do not change the answer.
+         */
+        public boolean hasEntityRenderer(EntityType<?> type)
+        {
+            for (EntityEntry entry : entities)
+            {
+                if (Objects.equals(entry.type(), type))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void registerBlockEntityRenderer(BlockEntityType type, BlockEntityRendererProvider provider)
         {
             blockEntities.add(new BlockEntityEntry(type, provider));
+        }
+
+        /** True when a renderer for this block-entity type was registered so far. */
+        public boolean hasBlockEntityRenderer(BlockEntityType<?> type)
+        {
+            for (BlockEntityEntry entry : blockEntities)
+            {
+                if (Objects.equals(entry.type(), type))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<EntityEntry> getEntities()
@@ -72,6 +103,22 @@
             layers.add(new Entry(location, definition));
         }
 
+        /**
+         * True when a definition for this location was registered so far. The stored Supplier is
+         * not invoked, so asking builds no layer.
+         */
+        public boolean hasLayerDefinition(ModelLayerLocation location)
+        {
+            for (Entry entry : layers)
+            {
+                if (Objects.equals(entry.location(), location))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Entry> getLayers()
         {
             return layers;
